On the password recovery screens, the app bar ignores the keyboard opening and stays expanded, using up height just when a form has the least room. When the keyboard closes, the bar always expands, even if the user had collapsed it beforehand.

The bar should collapse when the keyboard opens and return to its earlier state when the keyboard closes. A hide event without a preceding show should leave the bar alone. That earlier state should survive recreation of the fragment or its view, even with the keyboard open. Moving on to another screen in the flow should present that screen with the bar expanded.

The fragment receives both keyboard callbacks from the activity, but it acts on only one of them. `showKeyboard` has an empty body, while `hideKeyboard` always calls `setExpanded(true, true)` on the app bar. The bar therefore gives up no space while the user types. Closing the keyboard also overrides whatever position the user had chosen. The cause is that the fragment keeps no record of the bar's position, so it has nothing to return to.

Putting `setExpanded(false, true)` into `showKeyboard` would fix the first half only. A user who had scrolled the bar away would still get it back after every keyboard session. The fragment needs to know the bar's resting state, meaning its state while no keyboard is shown. I keep that in `isAppBarExpanded`, and a second field, `isKeyboardShown`, records whether the current collapse belongs to the keyboard.

The resting state comes from an `AppBarLayout.OnOffsetChangedListener`, which reports a vertical offset of 0 for a fully expanded bar and a negative offset as it collapses. The listener ignores offsets while `isKeyboardShown` is true, because those positions come from the keyboard handling or from a drag during typing. I count the bar as collapsed only when it is collapsed all the way. If any non-zero offset counted as collapsed, an expand animation interrupted by the keyboard reopening would be remembered as a collapsed bar. The separate check for 0 also covers a bar with a scroll range of 0, which cannot collapse and should count as expanded.

Take a bar whose `totalScrollRange` is 150, resting at offset 0. Under the present lines, opening the keyboard leaves it at 0, and closing the keyboard asks it to expand, which changes nothing. Under the new lines, `showKeyboard` animates it to -150 while `isAppBarExpanded` stays true, and `hideKeyboard` animates it back to 0. Now take the same bar resting at -150 because the user scrolled it away. Today, closing the keyboard moves it to 0. With the change, `isAppBarExpanded` is false, so the bar stays at -150.

Both callbacks should tolerate repetition, since I do not know how often the activity sends them. A second `showKeyboard` returns early, and so does a `hideKeyboard` with no `showKeyboard` before it. The second case differs from today, when any hide event expands the bar. I think doing nothing is right there, because there is no keyboard collapse to undo. It also keeps a duplicate hide event from reading the resting state just as the restoring animation starts.

Remembering a collapsed state has a consequence for navigation. At present, a keyboard that closes around a screen change also expands the bar, so the next screen gets its header back. Once hiding respects a collapsed state, the next screen could inherit a collapsed bar from the previous form, and its content may be too short to scroll the header back comfortably. `setupFragmentTransaction` already distinguishes the first screen from later ones through `currentFragment != null`, so that branch is the natural place to reset the resting state. If the keyboard is still up at that moment, only `isAppBarExpanded` changes, and the bar expands when the keyboard closes. If no keyboard is shown, the bar expands straight away, which is also new compared with today.

That reset checks `view` before calling `requireBinder()`. A navigation command probably always runs while the view exists, but the check is cheap. The stored value is applied later in any case, because `initUx` positions the bar from `isAppBarExpanded`.

Recreation is the subtler case. If the fragment is recreated while the keyboard is open, the view hierarchy probably saves the bar in its collapsed position. Reading the position back from the new view would then mistake the keyboard's collapse for the user's choice. Instead I write `isAppBarExpanded` in `onSaveInstanceState` and read it in `onCreate`. `initUx` then calls `setExpanded` without animation before the keyboard listener is registered. If the activity reports the keyboard again, the bar collapses from a correct resting state. If it does not, the bar simply stays in that resting state.

The fragment can also lose its view and build another while the instance survives. In that case the field carries the resting state over, so no bundle is needed. `isKeyboardShown` has to be cleared in `onDestroyView`, because the keyboard listener is removed there and a later hide event would be missed. A stale true value would make the next `showKeyboard` return early and would also stop offset tracking.

The offset listener has to come off before `super.onDestroyView()`. The binder is probably released in the base class, so that is the safe moment to call `requireBinder()`. Removal matters because an animated collapse may still be running when the view goes away. Once the flag is cleared, late offsets from the old bar would overwrite the remembered state.

A few things depend on the layout. Calling `setExpanded(false, true)` has a visible effect only if the bar's children have scroll flags, and the present expand call suggests that they do. It should also be checked whether the toolbar stays pinned when the bar is collapsed, because its navigation icon is one of the ways back. On first creation `initUx` now asks for an expanded bar explicitly, which is probably already the layout's starting state.

A test should start with an expanded bar, call `showKeyboard` and then `hideKeyboard`, and check that the bar collapses and expands again. The same sequence from a fully collapsed bar should end collapsed. Another test should recreate the fragment between the two calls and check that the resting state is still expanded. I would also pin down that a lone `hideKeyboard` leaves a collapsed bar alone, and that opening a second screen from a collapsed one expands the bar.

@@ -3,7 +3,9 @@
  * places PasswordRecoveryFragment there. It also supplies a FlowNavigator that works on the child
  * fragment manager and slides between screens. Toolbar and system back presses are passed to the
  * first child fragment. Between initUx and onDestroyView it listens for keyboard visibility from
- * the activity, and expands the app bar when the keyboard hides.
+ * the activity. The app bar collapses while the keyboard is shown and returns to its previous
+ * state when the keyboard hides. That state survives recreation, and is reset to expanded when the
+ * flow moves on to another screen.
  */
 package gpm.tnt_premier.featureAuth.ui.recoveryPassword
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.appbar.AppBarLayout
 import gpm.tnt_premier.featureAuth.R
 import gpm.tnt_premier.featureAuth.databinding.FragmentPasswordRecoveryRootBinding
 import gpm.premier.component.deprecated.fragments.BaseViewBindingFragment
@@ -32,7 +35,25 @@
          */
         val PASSWORD_RECOVERY_ROOT_CICERONE_TAG: String = "PasswordRecoveryRootFragment"
 
+        private const val KEY_APP_BAR_EXPANDED = "app_bar_expanded"
+
         fun newInstance() = PasswordRecoveryRootFragment()
+    }
+
+    /**
+     * State of the app bar while no keyboard is shown. It keeps its value while the keyboard holds
+     * the bar collapsed, so that hideKeyboard knows what to return to.
+     */
+    private var isAppBarExpanded = true
+
+    private var isKeyboardShown = false
+
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        // Only a fully collapsed bar counts as collapsed. Otherwise an interrupted expand animation
+        // would be remembered as a collapsed bar.
+        if (!isKeyboardShown) {
+            isAppBarExpanded = verticalOffset == 0 || -verticalOffset < appBar.totalScrollRange
+        }
     }
 
     override fun getLocalCiceroneTag(): String = PASSWORD_RECOVERY_ROOT_CICERONE_TAG
@@ -40,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAppBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true)
+        }
         // After a recreation the child fragment manager restores the existing child, so adding
         // another one would stack a duplicate screen.
         if (savedInstanceState == null) {
@@ -66,6 +90,8 @@
                         R.anim.slide_in_right,
                         R.anim.slide_out_right
                     )
+                    // The next screen must not inherit a bar collapsed on the previous one.
+                    expandAppBarForNextScreen()
                 }
             }
         }
@@ -76,12 +102,26 @@
             handleOnBackPressed()
         }
 
+        // The restored view may still be collapsed because of the keyboard, so the remembered state
+        // is applied before any keyboard event can arrive.
+        requireBinder().appBar.setExpanded(isAppBarExpanded, false)
+        requireBinder().appBar.addOnOffsetChangedListener(appBarOffsetListener)
+
         (activity as? KeyboardVisibilityProvider)?.addKeyboardVisibilityListener(this)
     }
 
     override fun onDestroyView() {
+        // A running animation of the old bar must not change the remembered state.
+        requireBinder().appBar.removeOnOffsetChangedListener(appBarOffsetListener)
         super.onDestroyView()
         (activity as? KeyboardVisibilityProvider)?.removeKeyboardVisibilityListener(this)
+        // Hide events are no longer received, so the next view starts without a keyboard.
+        isKeyboardShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded)
     }
 
     override fun onBackPressed() {
@@ -101,13 +141,33 @@
         // The platform's medium animation time, in milliseconds.
         return resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     }
+
+    /**
+     * Returns the app bar to the state it had before showKeyboard. Without a preceding showKeyboard
+     * there is nothing to undo, and the bar is left alone.
+     */
     override fun hideKeyboard() {
-        // Expands the app bar with animation when the keyboard hides. Showing the keyboard changes
-        // nothing.
-        requireBinder().appBar.setExpanded(true, true)
+        if (!isKeyboardShown) return
+        isKeyboardShown = false
+        requireBinder().appBar.setExpanded(isAppBarExpanded, true)
     }
 
+    /**
+     * Collapses the app bar to leave more room for the form.
+     */
     override fun showKeyboard() {
+        if (isKeyboardShown) return
+        isKeyboardShown = true
+        requireBinder().appBar.setExpanded(false, true)
+    }
+
+    private fun expandAppBarForNextScreen() {
+        isAppBarExpanded = true
+        // With the keyboard shown, the bar expands later, in hideKeyboard. Without a view, the state
+        // is applied in initUx.
+        if (!isKeyboardShown && view != null) {
+            requireBinder().appBar.setExpanded(true, true)
+        }
     }
 
     override fun createViewBinder(inflater: LayoutInflater): FragmentPasswordRecoveryRootBinding =
